When the stored user type is empty, the subscriptions screen has no pages to load, yet its refresh spinner is started anyway and no fetch exists to end it. The spinner should run only when there is something to load, and the empty state should be logged so it can be diagnosed.

On view creation the fragment sets `swipeRefreshLayout.isRefreshing` to true before it builds the adapter. The loading observer is meant to turn the spinner off once the shared view model reports false. That report probably comes from a page that has finished fetching, and an empty stored user type leaves the page count at 0. In that state no page here can fetch, so the spinner can run indefinitely. `onRefresh()` has the same flaw: with no page, the safe call to `fetchQuilts(true)` does nothing, but the spinner is still switched on. Nothing records the cause either.

I decide the spinner's initial state after the adapter has its user type and is attached to the pager, because only once the user type is set does `count` say whether anything can load. If the count is 0, I log a `Throwable` through `ErrorLogger`, as `onRefresh()` already does for calls made while not resumed. I log at view creation only, because repeating the entry on every pull would add noise without information.

In `onRefresh()` I test the adapter's count rather than whether `getQuiltFragment` returns a page. A page that is expected but not attached yet will probably load on its own, so turning the spinner off there would be wrong. `hasAdapter` has to be checked first, since the adapter is initialized late. `RefreshListener` also calls `onRefresh()` directly, and that call keeps working as it is. The loading observer stays in charge afterwards, so a true value from the shared view model can still show the spinner.

With an empty user type, the present lines set `isRefreshing` to true both on creation and in `onRefresh()`. The new lines set it to false in both places and log one entry per view creation. With a count of 2, `isRefreshing` becomes true in both places, as it does now. A test should pin down both cases, plus a pull on the empty screen ending with the spinner off.

@@ -109,7 +109,9 @@
                 viewPager.currentItem)?.fetchQuilts(true)
         }
         if (hasRefresh) {
-            swipeRefreshLayout.isRefreshing = true
+            // Without pages no fetch can start, so nothing would turn the spinner off again. A page
+            // that is merely not attached yet still counts.
+            swipeRefreshLayout.isRefreshing = hasAdapter && subscriptionsPagerAdapter.count > 0
         }
     }
 
@@ -123,9 +125,6 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_to_refresh)
         swipeRefreshLayout.setOnRefreshListener { onRefresh() }
         swipeRefreshLayout.setColorSchemeResources(R.color.circlesSeconday_02)
-        // The spinner shows from the start; the loading observer below turns it off once the
-        // shared view model reports false.
-        swipeRefreshLayout.isRefreshing = true
         subscriptionsPagerAdapter = SubscriptionsPagerAdapter(viewPager, this@SubscriptionsPagerFragment)
         // A fresh adapter has an empty user type, so the check sets it whenever the stored type is
         // non-empty; an empty stored type leaves the page count at 0.
@@ -137,6 +136,14 @@
             }
         }
         viewPager.adapter = subscriptionsPagerAdapter
+        val hasPages: Boolean = subscriptionsPagerAdapter.count > 0
+        if (!hasPages) {
+            ErrorLogger.getInstance()
+                .log(Throwable("No subscription pages to load: the stored user type is empty"))
+        }
+        // The spinner shows from the start only if there are pages to load; the loading observer
+        // below turns it off once the shared view model reports false.
+        swipeRefreshLayout.isRefreshing = hasPages
         // Pull-to-refresh is disabled while the user drags between pages and is re-enabled once
         // scrolling is idle; a refresh already in progress is left untouched.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
